The device picker adapter only understands the selection as a bookmark string. A screen that wants to select the row the user tapped has to dig the bookmark out of that row's map itself. To scroll the list to the selected device, it has to repeat the adapter's case-insensitive matching in its own loop, and that copy can drift from what getView marks.

The adapter should let callers set the selection by row position and ask which row is selected. "Nothing selected" should be expressed the usual list way, and both calls should match exactly the rows that show the mark.

Today the adapter holds the selection as `mCurBookmark`, a string. It is set once in the constructor and replaced later through `setCheckBox`. In `getView`, each row reads its map's "Bookmark" entry through `toString()`. The row shows `label` when `mCurBookmark` is non-null and `equalsIgnoreCase` that text, and hides it otherwise. The owning activity builds the adapter with its `mBookmark` and later calls `setCheckBox(mBookmark)` and `setData(mListData)`. So the selection only ever flows in as a string, and nothing ever flows back out.

That leaves two jobs for every caller. The first is a tap on a row: the caller gets a position, not a bookmark. It has to fetch the map, pull out "Bookmark" and stringify it before it can call `setCheckBox`. The second is showing the selected device, for example scrolling the list to it or calling `setSelection`. For that the caller needs the position of the marked row. The only way to get it is to walk the data list and repeat the null check and the `equalsIgnoreCase` comparison. `getItemId` returns 0 for every row, so ids are no help. If the caller's copy ever compares case-sensitively, the scroll target and the drawn mark disagree.

I want two public methods beside `setCheckBox`. `setCheckedPosition(int)` takes over the bookmark of the row at that position. `getCheckedPosition()` returns the first row whose bookmark matches the selection. For "no such row" I use `AdapterView.INVALID_POSITION`, the value list widgets already use. A caller can pass it straight on, or compare against it, without learning a new convention. That means one new import of `android.widget.AdapterView` from the same widget package as `BaseAdapter`.

The important part is that the new methods and `getView` share a single matching rule. I pull the comparison into a private `isCheckedBookmark(String)`. It returns true only when `mCurBookmark` is non-null, the row bookmark is non-null, and the two are equal ignoring case. `getView` then calls this helper instead of the inline condition. Its behaviour is unchanged: `equalsIgnoreCase(null)` was already false, and the extra null check only makes that explicit. The existing comment about "ABC" matching "abc" stays true. I extend it to say that `getCheckedPosition` follows the same rule. A second private helper, `bookmarkAt(int)`, reads a row's "Bookmark" entry and returns its text, or null when the entry is missing.

I considered building the position search on top of `getItemId`, or making ids stable. That would change what `getItemId` reports today, and its comment says rows are identified by position or by the Bookmark entry. Positions are exactly what I expose, so `getItemId` stays as it is. I also considered calling `notifyDataSetChanged` inside `setCheckedPosition`. But `setCheckBox` does not do that, and the class comment tells callers to notify after changing the selection. The new setter follows the same contract, and its doc comment says so.

For edge cases in `setCheckedPosition`, I treat any position below 0 or at or beyond `getCount()` as "clear the selection" and set `mCurBookmark` to null. Passing `INVALID_POSITION` is then the natural way to deselect. `getCount()` already maps a null list to 0, so on an adapter without data every position clears the selection instead of throwing. A row that exists but has no Bookmark entry also yields null through `bookmarkAt`, so that too clears the selection. I prefer that to the NullPointerException such a row causes in `getView`. The `getView` read itself I leave alone, together with its comment about needing a non-null Bookmark, because changing that throw is not part of this feature.

For `getCheckedPosition`, the loop runs from 0 to `getCount()`, so a null list returns `INVALID_POSITION` at once. When `mCurBookmark` is null, the helper is false for every row, so the result is also `INVALID_POSITION`. Rows without a Bookmark are skipped rather than throwing, since `bookmarkAt` returns null and the helper rejects it. If two rows match ignoring case, `getView` marks both, but the method can return only one. I return the first, and the doc comment says "first".

As an example, take a list of two maps with bookmarks "dev-1" and "DEV-2", and a selection of "dev-2". Today `getView` marks row 1 and hides the label on row 0. A caller that wants row 1's index must loop itself, and a plain `equals` there finds nothing. With the new lines, `getCheckedPosition()` returns 1, and `getView` still marks row 1. Calling `setCheckedPosition(0)` makes the selection "dev-1", so after `notifyDataSetChanged` row 0 shows the mark and `getCheckedPosition()` returns 0. Calling `setCheckedPosition(5)`, or `setCheckedPosition(INVALID_POSITION)`, sets the selection to null. Both rows then hide the mark and `getCheckedPosition()` returns `INVALID_POSITION`.

Nothing existing changes for current callers. The constructor, `setData`, `setCheckBox`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The lines the activity already uses compile and behave exactly as before. Besides the code itself, the class header comment needs a sentence saying that the selection can also be set and read by row position under the same case-insensitive rule. Otherwise the header still describes the selection as bookmark-only.

A test should pin several things down. `getCheckedPosition` returns `INVALID_POSITION` for a null list, for a null selection, and for a selection no row has. It finds a row whose bookmark differs from the selection only in case. With two matching rows it returns the lower index. `setCheckedPosition` with a valid index makes `getCheckedPosition` return that same index. With -1, or with `getCount()`, it clears the selection. After it selects a row, a bound view of that row has its label `VISIBLE` and the other rows have it `INVALID_POSITION`-free `INVISIBLE`, which proves the mark and the position calls agree.

One more thing probably needs checking where the feature is used. The activity presumably turns a tapped row into a bookmark for its own `mBookmark`. If it switches to `setCheckedPosition`, it still has to keep `mBookmark` in sync, for example by reading the tapped map's bookmark. That is outside this adapter, and the new calls do not force it.

@@ -2,7 +2,9 @@
  * Binds a list of renderer device maps to the rows of a device picker. Each row shows the device's
  * name, plus a mark when its bookmark matches the current selection. Callers replace the data list
  * through setData and the selected bookmark through setCheckBox, then call notifyDataSetChanged so
- * that getView reads both again.
+ * that getView reads both again. The selection can also be set or read by row position, which
+ * lets a caller select a tapped row or scroll the list to the selected device; those calls follow
+ * the same case-insensitive bookmark rule as the mark drawn in getView.
  */
 package com.lenovo.homecloudpad;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,34 @@
 
     public void setCheckBox(String bookmark) {
         mCurBookmark = bookmark;
+    }
+
+    /**
+     * Selects the device shown at the given row by taking over that row's bookmark. A position
+     * outside the current list, such as AdapterView.INVALID_POSITION, clears the selection, and so
+     * does a row without a Bookmark entry. As with setCheckBox, call notifyDataSetChanged
+     * afterwards to redraw the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mCurBookmark = null;
+        } else {
+            mCurBookmark = bookmarkAt(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose bookmark matches the current selection ignoring case, or
+     * AdapterView.INVALID_POSITION when nothing is selected or no row matches.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedBookmark(bookmarkAt(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,10 +121,9 @@
         viewHolder.device_name.setText(deviceName);
 
         // Mark the currently selected device
-        if (null != mCurBookmark
-                && mCurBookmark.equalsIgnoreCase(deviceBookmark)) {
+        if (isCheckedBookmark(deviceBookmark)) {
             // Reached when a selection exists and equals this row's bookmark ignoring case, so a
-            // row bookmark "ABC" matches a selected "abc".
+            // row bookmark "ABC" matches a selected "abc". getCheckedPosition uses the same rule.
             viewHolder.label.setVisibility(View.VISIBLE);
         } else {
             // Recycled rows may still show an old mark, so the mark is reset on every bind.
@@ -103,6 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the bookmark of the given row as text, or null when the row has no Bookmark entry.
+     */
+    private String bookmarkAt(int position) {
+        Object bookmark = getItem(position).get("Bookmark");
+        return bookmark == null ? null : bookmark.toString();
+    }
+
+    /**
+     * Tells whether a row bookmark matches the current selection, ignoring case.
+     */
+    private boolean isCheckedBookmark(String bookmark) {
+        return null != mCurBookmark && null != bookmark
+                && mCurBookmark.equalsIgnoreCase(bookmark);
+    }
+
     class ViewHolder {
         TextView device_name;
         ImageView image;
